The player-data and settings tests cover only one narrow case of each behaviour. Mode cycling is checked for a few hand-picked modes. The NBT round-trip never sets creative reach or survival midair. Nothing checks what a tag with a missing mode, or with no fields at all, reads back as. The stream codecs get one settings value and one packet, with a single hand and face. The suite should pin these behaviours down across every mode, field, hand and face, so that a slip in any one branch of the codecs or in mode cycling fails a test.

The test class has four cases today, and each checks one sample of its behaviour. nextModeWrapsAndSkips checks the wrap from SPHERE_3_AXES to LINE_3_AXES and the skip from CIRCLE_2_AXES to WALL_2_AXES. It checks that WALL_2_AXES stays put with a singleton or empty set, but only for WALL_2_AXES. The doc comment states the stay-put rule for the mode itself when the set holds only that mode or is empty, yet it is exercised for one mode out of the whole enum. A mode whose next had an off-by-one in a middle position would pass all four assertions.

For cycling I want two broader checks. The first walks next over EnumSet.allOf(BuildMode.class), starting from BuildMode.values()[0]. At each step it expects values()[i] and after values().length steps expects to be back at the start. Wrapping from the last mode to the first is already asserted, so visiting in declaration order is the natural claim. The second loops over every mode a. It asserts a.next(EnumSet.of(a)) and a.next(Set.of()) both give a. Then for every other mode b, a.next(EnumSet.of(a, b)) must give b. With two members, cycling must alternate whatever their relative order, so the pair check holds whether b comes before or after a. That makes it a safe generalisation of the CIRCLE/WALL assertion. For example, WALL_2_AXES with CIRCLE_2_AXES must give CIRCLE_2_AXES, and the reverse gives WALL_2_AXES, which is the case already pinned. I keep the existing four assertions and widen the doc comment so it says the rules hold for every mode.

On the NBT side, data() deliberately leaves reachCreative and midairSurvival unset so the read-back can show them as empty. That means those two fields are never seen carrying a value through toNbt and readNbt. Nor is building ever true, mode never SPHERE_3_AXES, and modes never the full set. A new case starts from data() and fills in the rest: building true, mode SPHERE_3_AXES, modes all of BuildMode, reachCreative 9.0, midairSurvival true. It then checks every field after readNbt. I build it from data() rather than by hand so that the values shared with playerDataThroughNbt stay the same: maxBlocks 7, maxDistance 12.5, reachSurvival 3.25 and midairCreative false.

playerDataThroughNbt also gains a stability check. After reading data().toNbt() into a LinearPlayerData, writing that object back with toNbt must give a tag equal to the one read. Field-by-field assertions catch a wrong value, but a write path that adds or renames a key would slip past them. A second toNbt would also show whether a key fails to round-trip. CompoundTag compares its contents, so equality is the right check. I leave the existing comment about the 9.0 creative reach alone, because it stays true.

badFieldTakesDefaultAndKeepsOthers covers an unknown mode string, "zigzag". The codec parse fails, yet readNbt puts only mode back to LINE_3_AXES and keeps building, maxBlocks and modes. A missing mode key is the other way a saved tag can lack a valid mode, and it is not covered. I add it to the same case. After the zigzag check I remove "mode" from the same tag and set read.mode back to SPHERE_3_AXES. Reading the tag again must give LINE_3_AXES, with building still false, maxDistance still 12.5 and midairCreative still false. I reuse the tag so the missing key is the only thing that differs from the bad-field check above. The key name "mode" is already written by the existing putString, so I rely on nothing new about the stored format.

The opposite extreme is a tag with nothing in it, such as a fresh compound for a player who has never saved anything. The comment in playerDataThroughNbt says readNbt replaces rather than merges, so every Optional field absent from the tag should come back empty. A new case starts from data() with mode SPHERE_3_AXES, reachCreative 9.0 and midairSurvival true. It reads new CompoundTag() and expects mode LINE_3_AXES and all seven Optional fields empty. Under the present lines nothing checks this. A readNbt that skipped absent keys would leave maxBlocks at Optional.of(7) and pass every existing assertion. Under the new case it must be Optional.empty(). I deliberately do not assert building here: no current line says what an absent building flag reads as, so asserting it would be a guess.

For LinearSettings the only value sent through STREAM_CODEC is a two-mode set with 300 and mixed booleans. The edges a set codec tends to get wrong are the empty set and the full set, the same worry the NBT test already shows about a present but empty modes set. I add two more values to the same buffer. One is EnumSet.noneOf with zero limits and booleans true, false, false. The other is EnumSet.allOf with 4096 blocks and different doubles and booleans. Each must decode equal to what went in. I keep the numbers moderate rather than Integer.MAX_VALUE. The point is the set and boolean encoding, not guessing at how the integer field is framed.

The packet is sent once, with OFF_HAND and WEST. Hand and face are enums on the wire, and a wrong index mapping for one constant would not show with a single sample. A new case loops over InteractionHand.values() and Direction.values() and encodes one packet for each pair into a fresh buffer. It remembers the sent packets in a list, then decodes them in order and compares start, end, hand, face and the three hit-offset components. At the end no bytes may be left, which is the same "each read exactly what it wrote" argument as the shared-buffer test. That gives twelve packets, two hands times six faces. The list needs java.util.List and java.util.ArrayList, which are the only new imports.

The positions in the loop are chosen to stress the block-position encoding without leaving the world. One is x 30000000, y -64, z -30000000 and the other is x -30000000, y 319, z 30000000. These sit near the horizontal world limit and at the usual bottom and top build heights, well inside what a packed block position can hold. The hit offset is 0.5, 0, 0.75, all exactly representable in binary floating point. The existing test already compares 0.25 and 1 exactly and only 0.1 with a tolerance, so exact comparison is justified for these.

The class comment at the top says LinearPlayerData goes through NBT "including a tag with a bad field". After this work it also covers an empty tag and a missing field, and the packet goes through once per hand and face. I update that sentence so it describes what the class now checks. The settingsAndPacketThroughStreamCodecs comment about one shared buffer stays accurate and is left as it is.

No existing assertion is removed or loosened. Every call used is already made in the same way in this class, or is standard enum, collection or CompoundTag API. That covers the data() fields, readNbt and toNbt, CODEC.parse, both stream codecs, the RegistryFriendlyByteBuf constructor and the packet accessors, plus values(), EnumSet.allOf, CompoundTag.remove and the empty CompoundTag constructor. Nothing outside the test changes, so no caller sees a difference.

@@ -1,14 +1,17 @@
 /*
  * Checks build-mode cycling and the ways player data and settings are stored and sent.
- * LinearPlayerData goes to and from NBT, including a tag with a bad field. LinearSettings and
- * ServerboundBuildLinePacket go through their stream codecs in one shared buffer.
+ * LinearPlayerData goes to and from NBT, including an empty tag, a tag with a missing field and
+ * a tag with a bad field. LinearSettings and ServerboundBuildLinePacket go through their stream
+ * codecs, the packet once for every hand and face.
  */
 package quariro.linear.data;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static quariro.linear.build.BuildMode.*;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
 
 class PlayerDataTest {
 	/**
-	 * next wraps from the last mode to the first and skips modes not in the set. It returns the
-	 * mode itself when the set holds only that mode or is empty.
+	 * next wraps from the last mode to the first and skips modes not in the set. For every mode
+	 * it returns the mode itself when the set holds only that mode or is empty, and the other
+	 * mode when the set holds two.
 	 */
 	@Test
 	void nextModeWrapsAndSkips() {
@@ -36,6 +40,23 @@
 		assertEquals(WALL_2_AXES, CIRCLE_2_AXES.next(EnumSet.of(WALL_2_AXES, CIRCLE_2_AXES)));
 		assertEquals(WALL_2_AXES, WALL_2_AXES.next(EnumSet.of(WALL_2_AXES)));
 		assertEquals(WALL_2_AXES, WALL_2_AXES.next(Set.of()));
+		// Walking next over all modes visits them in declaration order and comes back to the start.
+		BuildMode[] all = BuildMode.values();
+		BuildMode mode = all[0];
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i], mode);
+			mode = mode.next(EnumSet.allOf(BuildMode.class));
+		}
+		assertEquals(all[0], mode);
+		for (BuildMode a : all) {
+			assertEquals(a, a.next(EnumSet.of(a)));
+			assertEquals(a, a.next(Set.of()));
+			for (BuildMode b : all) {
+				if (a != b) {
+					assertEquals(b, a.next(EnumSet.of(a, b)));
+				}
+			}
+		}
 	}
 
 	/**
@@ -75,6 +96,31 @@
 		none.modes = Optional.of(EnumSet.noneOf(BuildMode.class));
 		read.readNbt(none.toNbt());
 		assertEquals(none.modes, read.modes);
+		// Writing a read-back gives the very tag it was read from.
+		CompoundTag tag = data().toNbt();
+		read.readNbt(tag);
+		assertEquals(tag, read.toNbt());
+	}
+
+	@Test
+	void everyFieldThroughNbt() {
+		LinearPlayerData full = data();
+		full.building = true;
+		full.mode = SPHERE_3_AXES;
+		full.modes = Optional.of(EnumSet.allOf(BuildMode.class));
+		full.reachCreative = Optional.of(9.0);
+		full.midairSurvival = Optional.of(true);
+		LinearPlayerData read = new LinearPlayerData();
+		read.readNbt(full.toNbt());
+		assertTrue(read.building);
+		assertEquals(SPHERE_3_AXES, read.mode);
+		assertEquals(Optional.of(EnumSet.allOf(BuildMode.class)), read.modes);
+		assertEquals(Optional.of(7), read.maxBlocks);
+		assertEquals(Optional.of(12.5), read.maxDistance);
+		assertEquals(Optional.of(3.25), read.reachSurvival);
+		assertEquals(Optional.of(9.0), read.reachCreative);
+		assertEquals(Optional.of(true), read.midairSurvival);
+		assertEquals(Optional.of(false), read.midairCreative);
 	}
 
 	@Test
@@ -91,6 +137,32 @@
 		assertFalse(read.building);
 		assertEquals(Optional.of(7), read.maxBlocks);
 		assertEquals(Optional.of(EnumSet.of(LINE_1_AXIS, CIRCLE_2_AXES)), read.modes);
+		// A missing mode also falls back to line_3_axes and leaves the other fields alone.
+		tag.remove("mode");
+		read.mode = SPHERE_3_AXES;
+		read.readNbt(tag);
+		assertEquals(LINE_3_AXES, read.mode);
+		assertFalse(read.building);
+		assertEquals(Optional.of(12.5), read.maxDistance);
+		assertEquals(Optional.of(false), read.midairCreative);
+	}
+
+	@Test
+	void emptyTagClearsEveryField() {
+		// Since readNbt replaces rather than merges, an empty tag leaves no optional field set.
+		LinearPlayerData read = data();
+		read.mode = SPHERE_3_AXES;
+		read.reachCreative = Optional.of(9.0);
+		read.midairSurvival = Optional.of(true);
+		read.readNbt(new CompoundTag());
+		assertEquals(LINE_3_AXES, read.mode);
+		assertEquals(Optional.empty(), read.modes);
+		assertEquals(Optional.empty(), read.maxBlocks);
+		assertEquals(Optional.empty(), read.maxDistance);
+		assertEquals(Optional.empty(), read.reachSurvival);
+		assertEquals(Optional.empty(), read.reachCreative);
+		assertEquals(Optional.empty(), read.midairSurvival);
+		assertEquals(Optional.empty(), read.midairCreative);
 	}
 
 	@Test
@@ -101,6 +173,13 @@
 		LinearSettings settings = new LinearSettings(EnumSet.of(LINE_1_AXIS, SPHERE_3_AXES), 300, 64.5, 5.25, 7.75, false, true, true);
 		LinearSettings.STREAM_CODEC.encode(buf, settings);
 		assertEquals(settings, LinearSettings.STREAM_CODEC.decode(buf));
+		// An empty modes set and a full one come back equal as well.
+		LinearSettings none = new LinearSettings(EnumSet.noneOf(BuildMode.class), 0, 0.0, 0.0, 0.0, true, false, false);
+		LinearSettings.STREAM_CODEC.encode(buf, none);
+		assertEquals(none, LinearSettings.STREAM_CODEC.decode(buf));
+		LinearSettings every = new LinearSettings(EnumSet.allOf(BuildMode.class), 4096, 128.0, 4.5, 6.0, false, false, true);
+		LinearSettings.STREAM_CODEC.encode(buf, every);
+		assertEquals(every, LinearSettings.STREAM_CODEC.decode(buf));
 		ServerboundBuildLinePacket.CODEC.encode(buf, new ServerboundBuildLinePacket(new BlockPos(1, -2, 300), new BlockPos(-4, 70, 5),
 				InteractionHand.OFF_HAND, Direction.WEST, new Vec3(0.25, 1, 0.1)));
 		ServerboundBuildLinePacket packet = ServerboundBuildLinePacket.CODEC.decode(buf);
@@ -115,4 +194,31 @@
 		// exactly, is compared within 1e-6.
 		assertEquals(0.1, packet.hitOffset().z, 1e-6);
 	}
+
+	@Test
+	void packetForEveryHandAndFace() {
+		// One buffer carries a packet for each hand and face; each decodes to what went in and no
+		// bytes are left over.
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+		List<ServerboundBuildLinePacket> sent = new ArrayList<>();
+		for (InteractionHand hand : InteractionHand.values()) {
+			for (Direction face : Direction.values()) {
+				ServerboundBuildLinePacket packet = new ServerboundBuildLinePacket(new BlockPos(30000000, -64, -30000000),
+						new BlockPos(-30000000, 319, 30000000), hand, face, new Vec3(0.5, 0, 0.75));
+				ServerboundBuildLinePacket.CODEC.encode(buf, packet);
+				sent.add(packet);
+			}
+		}
+		for (ServerboundBuildLinePacket expected : sent) {
+			ServerboundBuildLinePacket packet = ServerboundBuildLinePacket.CODEC.decode(buf);
+			assertEquals(expected.start(), packet.start());
+			assertEquals(expected.end(), packet.end());
+			assertEquals(expected.hand(), packet.hand());
+			assertEquals(expected.face(), packet.face());
+			assertEquals(0.5, packet.hitOffset().x);
+			assertEquals(0, packet.hitOffset().y);
+			assertEquals(0.75, packet.hitOffset().z);
+		}
+		assertEquals(0, buf.readableBytes());
+	}
 }
